When the game list cannot be loaded, the screen shows an empty grid and says nothing. The user cannot tell a failed load from a server that has no games, and the only way to try again is to leave the screen and open it again. After a failed load, whether the request broke or the server answered with an error code, the user should be told and offered another try on the spot. Declining should leave the grid as it is. Nothing should pop up once the screen has been closed, and successful loads should behave as they do today.

The screen attaches its adapter to an empty desginGame list and then starts a background request whose rows replace that list. Everything the user came for depends on that one request. The present code handles only its success. A reply whose code is "0" refreshes the adapter; every other outcome ends quietly, and what is left is a header above a blank grid.

There are two quiet endings. The first is a reply with another code: the branch that updates the grid closes with no alternative, so the worker simply finishes. The second is an exception while requesting or parsing, which goes to Log.e and no further. The log line helps a developer with a cable attached, but not the person holding the phone. Both endings look the same on screen, and both look like a successful reply with no games in it.

Two inputs make this concrete. Take a reply with code "1". Today the condition is false, nothing is posted to the UI thread, and the grid stays blank. With the change, the same reply reaches the new else branch and a dialog asks whether to load again. Now take a body that is not JSON, such as an HTML error page. Parsing throws, and today the only trace is "load game list failed" in the log. With the change, that log entry is still written and the same dialog follows it.

I want both endings to go through one small method, askRetry, instead of building a dialog in each place. From the user's side the situation is the same: there is no list, and trying again is the sensible next step. Separate wording for a refusal and a broken connection would need a known meaning for the server's codes, and nothing here gives one beyond "0" being success. One neutral message is honest in both cases.

A toast would be less work, but it only reports the problem and leaves the user with the same detour of closing and reopening the screen. Retrying automatically in a loop would hide the failure and could keep hitting a server that is refusing on purpose. A permanent refresh button would need a place in the layout, which is more than this gap calls for. The screen already keeps an AlertDialog in bindDialog, so a second dialog built the same way fits what is here. I give it its own field, so that the two dialogs never overwrite each other's reference.

Threading needs care, because both failure points run on the worker. A dialog has to be created and shown on the UI thread, so askRetry posts there with a Run, the same type the load is already wrapped in. The retry button's listener also runs on the UI thread, and it only calls initDesginData again. That method hands the work to ThreadManager itself, so the second attempt follows exactly the same path as the first, including another prompt if it fails too.

The other risk is time. A slow request can fail after the user has gone back, and showing a dialog on a dead activity throws. Checking isFinishing covers the ordinary exit but not a recreation, for example after a rotation, where the old instance is destroyed without finishing. The framework has isDestroyed for that, but it arrives only with API level 17, and the lowest level this app supports still has to be checked. A plain closed flag set in onDestroy answers the same question on every level, so the callback tests both.

The reverse order matters as well: the dialog may already be up when the activity is destroyed. Without cleanup the window would leak and the platform would complain in the log. onDestroy therefore dismisses retryDialog if one was ever created. Dismissing a dialog that has already closed is harmless, so no further state has to be tracked.

Leaving the dialog should be easy but deliberate. The cancel button and the back key both close it and start nothing, which leaves the user where a failed load leaves them today. A stray tap outside is different: it would throw away the only offer to retry, so I turn that off. Because a new load can begin only from the retry button, and pressing that button closes the dialog, taps cannot pile up overlapping requests or stacked prompts.

An empty list with code "0" must not count as a failure. The server has answered properly and simply has no games, so the success branch runs as before and no dialog appears. That also settles the ambiguity on screen: after this, once a load has ended, a blank grid with no prompt means there is nothing to list, unless the user has just declined a retry. The successful path itself is untouched, and the two failure paths still leave the current rows alone.

For the rest of the program little changes. The personage fragment opens this activity with a bare Intent, and that keeps working, since no extra is needed. startAct keeps its signature too. The comment that describes a failed load has to change, because it says an exception is only logged, and that stops being true. The new texts are Chinese literals in the code; moving them into string resources would touch a second file for no gain here.

A test should pin down the four outcomes of a load: code "0" with rows fills the grid and shows no dialog, code "0" with an empty array shows no dialog either, another code shows the dialog, and an unparsable body shows it as well. Beyond that, pressing retry should start exactly one more request, and cancel should start none. The case most worth guarding is a failure that arrives after onDestroy, which must neither show anything nor throw.

@@ -3,14 +3,16 @@
  * three-column grid of games loaded from the server. onCreate binds the views, fills the header
  * from MainViewAvtivity.mUserInfo and attaches the adapter to the empty desginGame list. It then
  * starts a background request whose parsed rows replace desginGame on the UI thread before the
- * adapter is notified. Tapping a cell opens DesginOfGame for that game, and the rule button shows
- * a dialog that only its cancel button closes.
+ * adapter is notified. If the load fails, a dialog offers to try again. Tapping a cell opens
+ * DesginOfGame for that game, and the rule button shows a dialog that only its cancel button
+ * closes.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,15 @@
     CircleImage headimg;
     ImageView desgin_sex, ability_icon;
     AlertDialog bindDialog;
+    /**
+     * Dialog offering another try after a failed load, or null as long as no load has failed. It
+     * is only touched on the UI thread.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a load failing later does not open a dialog on a dead screen.
+     */
+    boolean closed = false;
     RecyclerView desgin_recycyle;
     desginAdapter myAdaptrt;
     /**
@@ -98,8 +109,8 @@
 
     /**
      * Fetches the game list on a worker thread. Only a reply whose code is "0" updates the grid.
-     * Any other code leaves the current rows in place, and any exception during the request or
-     * parsing is only logged.
+     * Any other code, and any exception during the request or parsing, leaves the current rows in
+     * place and offers the user another try. An exception is logged as well.
      */
     private void initDesginData() {
         ThreadManager.init().exe(new Run() {
@@ -136,14 +147,65 @@
                                 myAdaptrt.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        askRetry();
                     }
                 } catch (Exception e) {
                     Log.e("MoreDesginActivity", "load game list failed", e);
+                    askRetry();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load from the worker thread. The dialog is opened on the UI thread, and only
+     * if the screen is still there when the callback runs.
+     */
+    private void askRetry() {
+        runOnUiThread(new Run() {
+            @Override
+            public void exe() {
+                if (isFinishing() || closed) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shown after a failed load. The retry button starts the load again, while
+     * the cancel button and the back key leave the grid as it is.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("游戏列表加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initDesginData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
